Printing an acopio that has no rows fails: no sheet is produced, and the final step breaks with an index error. A per-sheet row limit of zero or less is accepted too, giving either a runaway number of blank sheets or that same failure. An acopio without rows should print one sheet with its header and totals, and an unusable limit should be refused with a clear error. The filling routine also needs reorganising, because rows, totals and a twice-decided client tax condition crowd one long loop. Sheets that print correctly today must keep their content.

The number of sheets comes from dividing the row count by the configured limit and rounding up. That is right for ordinary documents: 25 rows with a limit of 10 give ceil(2.5), so 3 sheets. It is wrong at the bottom of the range. Zero rows give ceil(0.0), which is 0, and the loop that writes the sheets never runs.

The failure then appears somewhere else. Each pass appends a path and a comma to resultado, and the return drops the last character with substring(0, resultado.length() - 1). If no pass has run, resultado is presumably still empty, the end index is -1 and the call throws a StringIndexOutOfBoundsException. Whoever meets it sees a string error that says nothing about an acopio without rows.

I want that document to print one sheet. The header, issuer and client data exist whether or not there are rows, and the totals belong to the last sheet, which here is also the first. Refusing the document is the alternative, but nothing in the filling itself needs a row. Returning an empty string would only pass the problem on, since the caller expects generated paths. A minimum of one around the computed count is enough, and it also makes the trailing-comma removal safe, because at least one path has then been appended.

The limit itself has the opposite problem. With 25 rows and a limit of 0, the double division gives infinity, and intValue turns that into Integer.MAX_VALUE. The loop would go on writing sheets whose row range is always 0 to 0, so all of them blank. With a limit of -10 the quotient rounds to -2, the loop does not run, and the same substring failure follows.

The minimum of one must not hide that second case. With only Math.max in place, a limit of -10 would produce a single sheet whose range ends at -10, so it would print without any of its 25 rows. That is worse than an exception, because it looks like a valid document. So I check the limit before dividing and throw an ExcepcionGeneral, the type the method already uses for a document of the wrong kind. No document prints properly with such a limit today, so nothing that works is lost.

Next is the row range. Today renglonInicial and renglonFinal are declared before the loop with the values 0 and 1, and both are overwritten on every pass. Those starting values mean nothing. I declare the two variables where they are computed and cut the upper bound at renglonesTotales there. For 25 rows and a limit of 10, the third sheet has the range 20 to 30 under the present lines and relies on a second condition in the for to stop at row 24. Under the new lines the range is 20 to 25, exclusive, and describes exactly what is printed. Without rows it is 0 to 0, and the row loop does nothing.

With an exact range, filling the rows becomes a self-contained step that needs the document, the currency and two bounds. I move it to rellenarRenglonesDeAcopio. The suffix counter stays local to that method, so it starts at 1 on every call and cod_1, cant_1 and the rest are reused on each sheet as before. The expressions behind each field stay exactly as they are, including the somewhat redundant String.valueOf around the subtotal, because rewriting them would bring nothing to this work.

The totals go to rellenarTotalesDeAcopio for the same reason. They are the longest section of the loop and run on one sheet only. The decision about which sheet that is stays in the loop, with the comparison against cantidadDeHojas - 1, because it concerns the sheets and not the amounts. For a document without rows, hojaActual is 0 and cantidadDeHojas is 1, so the condition holds and the totals are written. I pass configuracionContable as an argument, so the method does not have to look up the configuration again.

I considered merging the two IVA sections into one method with the field names and the rate as parameters. They have the same shape, but the names do not pair up neatly: iva_21 goes with iva_resp_insc, and iva_10_5 with iva_resp_no_insc. A call with three strings in a row would be easier to get wrong than the two short blocks are to read. I keep them side by side.

The client's tax condition is decided twice. A first block tests EmpresaDAO and stores condicion_iva_cliente; a later one tests PersonaJuridicaDAO and stores the same key, always, since both of its branches write. The first result can never reach the paper. I keep only the later decision. For a receptor that is a PersonaJuridicaDAO the field still shows the description of its condición arancelaria, and for any other it still shows "Consumidor Final". The comment on the surviving block has to change, as it refers to a block above that is gone.

I could also give the header, issuer and client their own methods. I stop short of that on purpose. Those sections are flat sequences of puts with no state carried between them, so moving them would touch many lines for little gain. The rows have bounds and a counter, and the totals have conditions and intermediate amounts; those are the parts that hide the shape of the loop. Both new methods are private and carry the acopio in their names, so they are unlikely to clash with anything inherited. They declare ExcepcionGeneral, because the calls they take over may need it.

One point still has to be checked outside this code: what getSubTotal, getNetoExentoGravado, getTotalDeImpuestosPorTipo and getTotal return for a document with no rows. They probably give a zero amount in the requested currency. If one of them returned null, the toString or esNulo on it would fail, and the remedy would belong in the document's arithmetic, not in this filling.

For existing use, a test already fills a persisted acopio with copy number "1" and splits the result into pages, so the comma-joined paths have to keep their form. They do: the appending and the final substring are untouched. A 25-row document with a limit of 10 still yields three paths, with rows 0 to 9, 10 to 19 and 20 to 24 and the totals on the third sheet only.

New tests should pin the boundaries. An acopio without rows should give exactly one path, no cod_1, and a filled gran_total. Exactly 10 rows with a limit of 10 should give one sheet, and 11 rows should give two, with the eleventh row under suffix 1 on the second. Limits of 0 and -10 should raise ExcepcionGeneral before any file is written. One case with a PersonaJuridicaDAO receptor and one with another kind of person should fix the value of condicion_iva_cliente.

@@ -3,7 +3,8 @@
  * sheets of a configured maximum size; for each sheet the inherited field map is reset by
  * inicializarCampos and refilled with header, issuer, client, that sheet's rows, the totals (last
  * sheet only) and the copy and page labels. RellenadorDeCampos then writes one PDF per sheet from
- * the template, and the caller receives the generated paths joined by commas.
+ * the template, and the caller receives the generated paths joined by commas. An acopio without
+ * rows still gets one sheet, with its header and totals.
  */
 package na.server.core.servicios.impresiones;
 
@@ -24,6 +25,7 @@
 
 /**
  * Depends on the parent class for the field map, the generated file paths and the template path.
+ * rellenarCampos goes through the sheets; the rows and the totals are filled by their own methods.
  */
 public class RellenadorDePlantillaDeAcopio extends RellenadorDePlantilla {
 	
@@ -49,12 +51,15 @@
 		// Row limit per sheet, read from the print configuration under the key
 		// "renglonesDeAcopio".
 		int maximaCantidadDeRenglonesPorHoja = configuracionDeImpresion.getLimitacionDeRenglones("renglonesDeAcopio");
-		int renglonInicial = 0;
-		int renglonFinal = 1;
+		// Rows cannot be split with such a limit: zero would never stop producing blank sheets,
+		// and a negative one would leave every row out.
+		if (maximaCantidadDeRenglonesPorHoja <= 0)
+			throw new ExcepcionGeneral ("El limite de renglones por hoja del acopio debe ser mayor a cero");
 
 		// The double division keeps the remainder. For example, 25 rows with a limit of 10 gives
 		// ceil(2.5) = 3 sheets, whereas int division would give 2 and drop the last 5 rows.
-		int cantidadDeHojas = Double.valueOf (Math.ceil (((double) renglonesTotales) / maximaCantidadDeRenglonesPorHoja)).intValue ();
+		// Without rows the division gives 0, and one sheet is still printed.
+		int cantidadDeHojas = Math.max (1, Double.valueOf (Math.ceil (((double) renglonesTotales) / maximaCantidadDeRenglonesPorHoja)).intValue ());
 
 		for (int hojaActual = 0; hojaActual < cantidadDeHojas;  hojaActual++)
 		{
@@ -69,9 +74,10 @@
 			 * definimos el rango de renglones de la hoja.
 			 */
 
-			renglonInicial = hojaActual * maximaCantidadDeRenglonesPorHoja;
-			// Exclusive upper bound, so with a limit of 10, sheet index 2 covers rows 20 to 29.
-			renglonFinal =  (hojaActual + 1) * maximaCantidadDeRenglonesPorHoja;
+			int renglonInicial = hojaActual * maximaCantidadDeRenglonesPorHoja;
+			// Exclusive upper bound, cut at the row count. With 25 rows and a limit of 10, sheet
+			// index 2 covers rows 20 to 24.
+			int renglonFinal = Math.min ((hojaActual + 1) * maximaCantidadDeRenglonesPorHoja, renglonesTotales);
 
 			// The issuer is cast to EmpresaDAO because the fields below use its company data, such
 			// as razón social, condición arancelaria and ingresos brutos.
@@ -100,18 +106,6 @@
 			getValoresDeCampos ().put ("ingresos_brutos", emisor.getInscripcionIngresosBrutosInicializado ().getNumeroDeDocumento ());
 
 			/**
-			 * Condiciones de iva
-			 */
-			if  (receptor instanceof EmpresaDAO)
-			{
-				getValoresDeCampos ().put ("condicion_iva_cliente", ((EmpresaDAO) receptor).getCondicionArancelariaInicializado ().getDescripcion ());
-			}
-			else
-			{
-				getValoresDeCampos ().put ("condicion_iva_cliente", "Consumidor Final");
-			}
-
-			/**
 			 * Datos del acopio, comunes para todas las hojas
 			 */
 			getValoresDeCampos ().put ("nro_acopio", documento.getNumeroInicializado ().toString ());
@@ -125,8 +119,7 @@
 			getValoresDeCampos ().put ("domicilio_cliente", receptor.getDomicilioInicializado ().toStringSinLocalidad ());
 			getValoresDeCampos ().put ("localidad_cliente", receptor.getDomicilioInicializado ().getLocalidadInicializado ().toString ());
 			getValoresDeCampos ().put ("condicion_de_pago", "No Aplica");
-			// Uses the same key as the block above, so this later put decides the value that is
-			// printed.
+			// Only a PersonaJuridicaDAO prints its own condición arancelaria.
 			if  (receptor instanceof PersonaJuridicaDAO)
 			{
 				getValoresDeCampos ().put ("condicion_iva_cliente", ((PersonaJuridicaDAO) receptor).getCondicionArancelariaInicializado ().getDescripcion ());
@@ -137,21 +130,7 @@
 			}
 			getValoresDeCampos ().put ("cuit_cliente", receptor.getDocumentoInicializado ().getNumeroDeDocumento ().toString ());
 
-			// Field suffixes restart at 1 on every sheet, so each page reuses the template's
-			// cod_1, cant_1 and so on.
-			int i = 1;
-			// Both bounds are needed because on the last sheet renglonFinal can pass the row
-			// count. With 25 rows, sheet index 2 stops at row 24 and fills suffixes 1 to 5.
-			for (int renglonActual = renglonInicial; renglonActual < renglonesTotales && renglonActual < renglonFinal; renglonActual++)
-			{
-				RenglonDetalladoDAO renglon = documento.getRenglonesInicializado ().get (renglonActual);
-				getValoresDeCampos ().put ("cod_"+i, String.valueOf (renglon.getElementoDeVentaValorizadoInicializado ().getElementoDeVentaInicializado ().getCodigo ()));
-				getValoresDeCampos ().put ("cant_"+i, String.valueOf (renglon.getCantidadDeUnidades ()));
-				getValoresDeCampos ().put ("detalle_" + i, renglon.getDescripcion ());
-				getValoresDeCampos ().put ("precio_unitario_"+i, renglon.getPrecioUnitario(moneda).toString ());
-				getValoresDeCampos ().put ("total_" + i, String.valueOf (renglon.getSubTotal(moneda).toString ()));
-				i++;
-			}
+			rellenarRenglonesDeAcopio (documento, moneda, renglonInicial, renglonFinal);
 
 			/**
 			 * Observaciones internas
@@ -165,39 +144,7 @@
 			// Totals go only on the last sheet; earlier sheets never receive these keys.
 			if (hojaActual == (cantidadDeHojas - 1))
 			{
-				getValoresDeCampos ().put ("sub_total_1", documento.getSubTotal(moneda).toString ());
-
-				ValorMonetarioDAO sumaDePreciosDeElementoSinIVA = documento.getNetoExentoGravado(moneda);
-				// The EXENTO label and amount appear only when esNulo reports a value. In that
-				// case sub_total_2 is the subtotal after restar with the exempt sum.
-				if (!sumaDePreciosDeElementoSinIVA.esNulo ())
-				{
-					getValoresDeCampos ().put ("etiqueta_iva_exentos", "EXENTO");
-					getValoresDeCampos ().put ("iva_exento", String.valueOf(sumaDePreciosDeElementoSinIVA));
-					getValoresDeCampos ().put ("sub_total_2", documento.getSubTotal(moneda).restar(sumaDePreciosDeElementoSinIVA).toString ());
-				}
-				else
-				{
-					getValoresDeCampos ().put ("sub_total_2", documento.getSubTotal(moneda).toString());
-				}
-
-				// Each IVA row (21 and 10.5) is filled only when the tax total for that type is
-				// not reported as nulo by esNulo. The rate label is written as fixed text.
-				ValorMonetarioDAO impuestosIva21 = documento.getTotalDeImpuestosPorTipo(configuracionContable.getIVADel21Inicializado (), moneda);
-				if (!impuestosIva21.esNulo ())
-				{
-					getValoresDeCampos ().put ("iva_21", "21.00");
-					getValoresDeCampos ().put ("iva_resp_insc", impuestosIva21.toString ());
-				}
-
-				ValorMonetarioDAO impuestosIva10_5 = documento.getTotalDeImpuestosPorTipo(configuracionContable.getIVADel10_5Inicializado (), moneda);
-				if (!impuestosIva10_5.esNulo ())
-				{
-					getValoresDeCampos ().put ("iva_10_5", "10.5");
-					getValoresDeCampos ().put ("iva_resp_no_insc", impuestosIva10_5.toString ());
-				}
-
-				getValoresDeCampos ().put ("gran_total", documento.getTotal (moneda).toString ());
+				rellenarTotalesDeAcopio (documento, moneda, configuracionContable);
 			}
 
 			/**
@@ -219,7 +166,8 @@
 			getRellenadorDeCampos(null).rellenarCampos(getRutaDelArchivoDeLaPlantilla (documentoBase, configuracionDeImpresion), getValoresDeCampos(), archivo);
 			resultado += archivo + ",";
 		}
-		// Drops the trailing comma, so "a.pdf,b.pdf," becomes "a.pdf,b.pdf".
+		// Drops the trailing comma, so "a.pdf,b.pdf," becomes "a.pdf,b.pdf". At least one sheet
+		// is always written, so there is always a comma to drop.
 		return resultado.substring(0, resultado.length() - 1);
 	}
 
@@ -228,4 +176,65 @@
 		// Fixed template file name for acopio sheets.
 		return "templateDeAcopio.pdf";
 	}
+
+	/**
+	 * Fills the rows of one sheet, from renglonInicial up to but not including renglonFinal. The
+	 * range must lie within the rows of the document; an empty range fills nothing.
+	 */
+	private void rellenarRenglonesDeAcopio (AcopioDAO documento, MonedaDAO moneda, int renglonInicial, int renglonFinal) throws ExcepcionGeneral
+	{
+		// Field suffixes restart at 1 on every sheet, so each page reuses the template's
+		// cod_1, cant_1 and so on.
+		int i = 1;
+		for (int renglonActual = renglonInicial; renglonActual < renglonFinal; renglonActual++)
+		{
+			RenglonDetalladoDAO renglon = documento.getRenglonesInicializado ().get (renglonActual);
+			getValoresDeCampos ().put ("cod_"+i, String.valueOf (renglon.getElementoDeVentaValorizadoInicializado ().getElementoDeVentaInicializado ().getCodigo ()));
+			getValoresDeCampos ().put ("cant_"+i, String.valueOf (renglon.getCantidadDeUnidades ()));
+			getValoresDeCampos ().put ("detalle_" + i, renglon.getDescripcion ());
+			getValoresDeCampos ().put ("precio_unitario_"+i, renglon.getPrecioUnitario(moneda).toString ());
+			getValoresDeCampos ().put ("total_" + i, String.valueOf (renglon.getSubTotal(moneda).toString ()));
+			i++;
+		}
+	}
+
+	/**
+	 * Fills the subtotals, the exempt amount, the IVA rows and the grand total of the document.
+	 */
+	private void rellenarTotalesDeAcopio (AcopioDAO documento, MonedaDAO moneda, ConfiguracionContableDAO configuracionContable) throws ExcepcionGeneral
+	{
+		getValoresDeCampos ().put ("sub_total_1", documento.getSubTotal(moneda).toString ());
+
+		ValorMonetarioDAO sumaDePreciosDeElementoSinIVA = documento.getNetoExentoGravado(moneda);
+		// The EXENTO label and amount appear only when esNulo reports a value. In that
+		// case sub_total_2 is the subtotal after restar with the exempt sum.
+		if (!sumaDePreciosDeElementoSinIVA.esNulo ())
+		{
+			getValoresDeCampos ().put ("etiqueta_iva_exentos", "EXENTO");
+			getValoresDeCampos ().put ("iva_exento", String.valueOf(sumaDePreciosDeElementoSinIVA));
+			getValoresDeCampos ().put ("sub_total_2", documento.getSubTotal(moneda).restar(sumaDePreciosDeElementoSinIVA).toString ());
+		}
+		else
+		{
+			getValoresDeCampos ().put ("sub_total_2", documento.getSubTotal(moneda).toString());
+		}
+
+		// Each IVA row (21 and 10.5) is filled only when the tax total for that type is
+		// not reported as nulo by esNulo. The rate label is written as fixed text.
+		ValorMonetarioDAO impuestosIva21 = documento.getTotalDeImpuestosPorTipo(configuracionContable.getIVADel21Inicializado (), moneda);
+		if (!impuestosIva21.esNulo ())
+		{
+			getValoresDeCampos ().put ("iva_21", "21.00");
+			getValoresDeCampos ().put ("iva_resp_insc", impuestosIva21.toString ());
+		}
+
+		ValorMonetarioDAO impuestosIva10_5 = documento.getTotalDeImpuestosPorTipo(configuracionContable.getIVADel10_5Inicializado (), moneda);
+		if (!impuestosIva10_5.esNulo ())
+		{
+			getValoresDeCampos ().put ("iva_10_5", "10.5");
+			getValoresDeCampos ().put ("iva_resp_no_insc", impuestosIva10_5.toString ());
+		}
+
+		getValoresDeCampos ().put ("gran_total", documento.getTotal (moneda).toString ());
+	}
 }
